A browsing mode's resource bundle can be built with values missing, and nothing says so. A preset that forgets its "view all" text or a page name still builds with 0 in that place, or a null product-source tag, and the mistake only shows when some screen uses it. The default and smart-pass presets also repeat the same three shop page names, so one can drift from the other. Building an incomplete bundle should fail at once with an IllegalStateException naming everything missing, and the shared page names should be stated once. Existing presets must keep their values.

The weak point is build in FieldsBuilder. It hands its seven values straight to the Fields constructor without looking at them. The builder's own comment admits the consequence: a setter left uncalled leaves its int at 0, or the tag at null, in the finished object. The presets are correct today only because whoever wrote them was careful, and the comment above them records that care as a fact that nothing enforces.

On Android 0 never identifies a resource, so a 0 in one of these places is not a harmless default. CatalogueBrowseSplitViewActivity passes viewAllResId to getString, and CatalogueTagsBrowseActivity does the same with rootTitleResId for the root tag. A missing id there would throw a resource-not-found exception from a screen, a long way from the preset that caused it. A missing analytics name is probably worse, because it may only be noticed on the reporting side.

Take a concrete case: SMART_PASS written without its setViewAllResId call. Under the present lines build returns a Fields whose viewAllResId is 0, with the six other values as intended and no complaint. Under the new lines build throws IllegalStateException with the message "Missing [viewAllResId] for product source tag TAG_SAVINGS_PASS". That tells the author both which preset is wrong and which value it lacks.

A second case is a builder on which only setProductSourceTag("TAG") has been called. At present that yields an object with six zeros and a tag. Afterwards the message lists rootTitleResId, landingPageNameResId, pageNameResId, nameResId, viewAllResId and listPageName, in that order. I collect all the names before throwing, because somebody adding a mode would otherwise fix one value, run again and meet the next.

The other half of the problem is repetition. DEFAULT and SMART_PASS both spell out the shop landing, tag-list and products names, and the comment above the presets says that they share them. That is a promise kept by copying. If somebody renames the shop landing string for one mode only, each preset is still complete, so a completeness check cannot catch it. Stating the three ids once is the only thing that makes the sharing real.

For that I add a private static method, newShopBuilder, which returns a fresh builder with the three shop page names already set. DEFAULT and SMART_PASS start from it and add only what makes them different: root title, name, view-all text and tag. Each call creates its own builder, so the two presets cannot write into each other. OFFERS keeps starting from newBuilder, since its products page name is an offers one.

I considered deriving SMART_PASS from the finished DEFAULT object instead, by copying it into a builder and overriding the rest. I decide against it because it works against the check. A smart-pass preset that forgot its root title would silently inherit the default one and count as complete. Starting from a builder that holds only what is truly shared leaves the four other values unset until the preset supplies them.

The check belongs in build and not in the setters. A setter knows only about its own argument, and the mistake that matters here is the call that never happens. build is the one moment when the whole set is supposed to be there. It also means an explicit setViewAllResId(0) is treated just like leaving the call out, which is right, since both produce the same unusable bundle.

I leave the public constructor as permissive as it is. It takes its arguments by position and other code may call it directly, so throwing from there would widen the change beyond what is needed. Its comment gains a sentence saying that only build insists on completeness. The hazard of swapping two of the int parameters remains and stays documented; the check does not claim to detect it, because a swapped pair is still a complete set.

The timing of a failure deserves attention. The presets are static fields, so an incomplete one makes the static initialisation of Fields fail, and whichever code first touches the class gets an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is the outcome I want: any run that reaches a browsing mode exposes the mistake, instead of only the one screen that reads the value. The three present presets set everything, so they never reach that path.

Fields is Serializable and travels inside the mode through an intent extra, so I am careful about its shape. I see no explicit serialVersionUID in the parts I am working on, so I assume the default one applies. That default ignores private methods, and newShopBuilder is private and called only from within Fields itself. The instance fields do not change either. The new checking method sits in FieldsBuilder, which is not what gets serialised.

A failed build does not spoil the builder. missingValues only reads state and returns a new list, so a caller can supply the absent value and call build again. Repeated successful calls still give separate Fields with equal contents, as the builder's comment promises. The order of the setter calls still has no influence, which matters a little here because the shared page names are now set before the root title in SMART_PASS.

There is one deliberate difference for code outside this class: anyone who builds a partial Fields through the public builder now gets an exception where they used to get zeros. I know of no such caller, but it still has to be checked across the project, test fixtures included. The resource ids seen by plain JVM tests must also be real non-zero numbers. They probably are in an application module, and that is worth confirming too.

Tests should pin the presets first: DEFAULT and SMART_PASS carry equal landingPageNameResId, pageNameResId and listPageName, while their root titles, names, view-all ids and tags differ. Next, a builder with all seven values set builds and returns each in its own field, using seven distinct values so that a positional slip shows. Then, for each setter in turn, leaving it out gives an IllegalStateException naming exactly that value. A last case completes a builder after a failure and builds it successfully.

@@ -18,6 +18,8 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CatalogueTagType implements Serializable {
 
@@ -94,17 +96,15 @@
      */
     public static class Fields implements Serializable {
         /**
-         * Every preset sets all seven values, so none is left at the builder default of 0 or null.
-         * DEFAULT and SMART_PASS share the landing, page and list page-name ids, and differ in
-         * root title, name, view-all and tag.
-         */
-        static final Fields DEFAULT = newBuilder()
-                .setLandingPageNameResId(R.string.analytics_page_view_name_shop_landing)
-                .setPageNameResId(R.string.analytics_page_view_name_shop_tag_list)
+         * Every preset has to set all seven values. build throws for one that does not, which makes
+         * the initialization of this class fail instead of leaving a 0 or null for a screen to find.
+         * DEFAULT and SMART_PASS take the landing, page and list page-name ids from newShopBuilder,
+         * and differ in root title, name, view-all and tag.
+         */
+        static final Fields DEFAULT = newShopBuilder()
                 .setRootTitleResId(R.string.shopping_menu_option_browse)
                 .setNameResId(R.string.google_analytics_shoppingfilters_empty)
                 .setViewAllResId(R.string.shopping_menu_view_all)
-                .setListPageName(R.string.analytics_page_view_name_shop_products)
                 .setProductSourceTag("TAG")
                 .build();
         static final Fields OFFERS = newBuilder()
@@ -116,13 +116,10 @@
                 .setListPageName(R.string.analytics_page_view_name_offers_products)
                 .setProductSourceTag("TAG_OFFERS")
                 .build();
-        static final Fields SMART_PASS = newBuilder()
+        static final Fields SMART_PASS = newShopBuilder()
                 .setRootTitleResId(R.string.shopping_menu_option_smartPasses)
-                .setLandingPageNameResId(R.string.analytics_page_view_name_shop_landing)
-                .setPageNameResId(R.string.analytics_page_view_name_shop_tag_list)
                 .setNameResId(R.string.google_analytics_shoppingfilters_smartPass)
                 .setViewAllResId(R.string.shopping_menu_view_all_smartPasses)
-                .setListPageName(R.string.analytics_page_view_name_shop_products)
                 .setProductSourceTag("TAG_SAVINGS_PASS")
                 .build();
 
@@ -138,6 +135,9 @@
          * Parameters follow the field order, not the alphabetical order of FieldsBuilder's fields.
          * build passes them by position, so swapping any two of the six int parameters would still
          * compile but mix up the resources.
+         *
+         * Nothing is checked here, so a direct caller can still pass 0 or null. Only
+         * FieldsBuilder.build insists on a complete set.
          */
         public Fields(final int rootTitleResId, final int landingPageNameResId, final int pageNameResId,
                 final int nameResId, final int viewAllResId, final int listPageName, final String productSourceTag) {
@@ -155,9 +155,22 @@
         }
 
         /**
-         * A mutable builder with no synchronization. Any setter left uncalled leaves its int at 0,
-         * or the tag at null, in the built Fields. build can be called repeatedly, giving separate
-         * Fields with the same values.
+         * Returns a new builder that already holds the three shop page names, for the modes that
+         * report themselves under those names. The root title, name, view-all and tag are left
+         * unset on purpose, so that build still rejects a preset that forgets one of them.
+         */
+        private static FieldsBuilder newShopBuilder() {
+            return newBuilder()
+                    .setLandingPageNameResId(R.string.analytics_page_view_name_shop_landing)
+                    .setPageNameResId(R.string.analytics_page_view_name_shop_tag_list)
+                    .setListPageName(R.string.analytics_page_view_name_shop_products);
+        }
+
+        /**
+         * A mutable builder with no synchronization. All seven values have to be set before build
+         * is called, in any order; a resource id of 0 or a null tag counts as not set. build can be
+         * called repeatedly, giving separate Fields with the same values, and a builder that was
+         * incomplete can be completed and built again.
          */
         public static class FieldsBuilder {
             private int landingPageNameResId;
@@ -170,9 +183,48 @@
 
             public FieldsBuilder() {}
 
+            /**
+             * Throws IllegalStateException if any of the seven values has not been set. The message
+             * names all of the missing ones, together with the tag that tells the modes apart.
+             */
             public Fields build() {
+                final List<String> missing = missingValues();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing " + missing + " for product source tag "
+                            + productSourceTag);
+                }
                 return new Fields(this.rootTitleResId, this.landingPageNameResId, this.pageNameResId, this.nameResId,
                         this.viewAllResId, this.listPageName, this.productSourceTag);
+            }
+
+            /**
+             * Lists the names of the values that are not set yet, in the order of the Fields
+             * constructor. 0 is never a valid Android resource id, so it stands for an unset one.
+             */
+            private List<String> missingValues() {
+                final List<String> missing = new ArrayList<>();
+                if (rootTitleResId == 0) {
+                    missing.add("rootTitleResId");
+                }
+                if (landingPageNameResId == 0) {
+                    missing.add("landingPageNameResId");
+                }
+                if (pageNameResId == 0) {
+                    missing.add("pageNameResId");
+                }
+                if (nameResId == 0) {
+                    missing.add("nameResId");
+                }
+                if (viewAllResId == 0) {
+                    missing.add("viewAllResId");
+                }
+                if (listPageName == 0) {
+                    missing.add("listPageName");
+                }
+                if (productSourceTag == null) {
+                    missing.add("productSourceTag");
+                }
+                return missing;
             }
 
             public FieldsBuilder setLandingPageNameResId(final int landingPageNameResId) {
